The music component's constructor spends most of its length on anonymous Factory classes. Each of the five providers takes six lines of override boilerplate to say one thing: forward to the AppComponent, or construct a presenter. The scoping decisions, which are the reason this class exists, get buried between them. I want each provider to read as a single declaration, so that it is obvious at a glance which are scoped and which are not. Behaviour must not change: the same sharing of presenters, the same lazy calls to the AppComponent, and the same failure timing.

Right now the constructor builds every provider as an anonymous Factory subclass with an overridden get(). Two of them forward to the captured appComponent, calling apiService() and dataRepository(). One builds a MusicListPresenter from the two forwarding providers and is passed to ScopedProvider.create. One builds a MusicPlayerPresenter and is scoped in the same way. The last builds a MusicPresenter and is left unscoped. Every one of those classes has the same shape: a header line, @Override, the get() signature, a single return statement and two closing braces.

The class already relies on Java 8. The anonymous classes capture appComponent and apiServiceProvider, and neither is declared final. That only compiles under the effectively-final rule, so the build probably targets Java 8 or later, and lambdas are available without touching any setting. dagger.internal.Factory adds no abstract method of its own on top of get(), so it works as a lambda target. The same is true of javax.inject.Provider.

For the two AppComponent forwarders, a method reference such as appComponent::apiService looks tempting, but it would quietly change behaviour. A bound method reference evaluates and null-checks its receiver when it is created. Today create(null) succeeds and the NullPointerException only arrives at the first inject call. With a method reference it would arrive inside create. So I use the lambdas () -> appComponent.apiService() and () -> appComponent.dataRepository(). They keep the lazy lookup on every get(), and they keep the same failure point.

For the list presenter I declare a local Factory<MusicListPresenter> as a lambda and pass it to ScopedProvider.create. I could inline the lambda into the create call, but that leaves the target type to generic inference through the method signature. A named local says the type explicitly and reads just as short. The lambda still calls apiServiceProvider.get() and realmManagerProvider.get() only when the scoped provider first asks for a value. The first-request semantics described in the comment above it stay exactly as they are.

MusicPlayerPresenter and MusicPresenter are built with no arguments, so constructor references are the clearest form. Constructor references have no receiver, so the null-timing concern from the forwarders does not apply to them. The player one goes into a local Factory, which ScopedProvider.create needs. The MusicPresenter one can be assigned straight to Provider<MusicPresenter>, because it is never scoped and the injectors only take Provider. Factory stays imported because the scoped locals still use it.

The constructor's javadoc says appComponent "is captured by the anonymous factories below". That would become false, so I reword it to say the lambdas capture it. The other comments are about scoping and sharing, and they still hold. The one above the list provider still correctly says the presenter is created with whatever the AppComponent returns at the first request. The "Unscoped" comment still describes musicProvider.

Take a concrete case. Someone calls create(app), then injects a HotMusicFragment and then a SearchMusicActivity through the same component. Today listProvider.get() runs the anonymous factory once. That calls app.apiService() and app.dataRepository() once each, and both injections receive the same MusicListPresenter. After the change, the scoped provider runs the lambda once, the same two calls happen once, and both screens still share one instance. musicProvider.get() currently returns a fresh MusicPresenter on each call, for example to SearchMusicActivity and then to MyMusicFragment. MusicPresenter::new does exactly the same.

Now the null case, create(null). Today the constructor finishes, and the first injection that touches ApiService or RealmManager throws NullPointerException inside get(). Hot and search injections reach it through listProvider, and player injections reach it through realmManagerProvider. With the lambdas the constructor again finishes, and the exception appears at the same get() call. That is the case the method-reference version would have broken.

A test should pin down the observable contract rather than the syntax. Two injections through one component must receive the same MusicListPresenter and the same MusicPlayerPresenter. Two components created separately must not share either presenter. MusicPresenter must differ between injections. A stub AppComponent that counts calls should see apiService() called exactly once per component for the list presenter. And create(null) should not throw by itself.

Nothing outside the constructor needs to change. The injector fields, the create factory method and the four inject overrides are untouched. So are the member-injector and adapter wiring lines, which keep receiving the same provider variables. The call sites that use create(getAppComponent()) and then inject compile and behave exactly as before.

@@ -29,46 +29,24 @@
     private final MembersInjector<MusicPlayerActivity> musicPlayerActivityInjector;
 
     /**
-     * appComponent is captured by the anonymous factories below, so every later ApiService or
-     * RealmManager request goes back to it.
+     * appComponent is captured by the lambdas below, so every later ApiService or RealmManager
+     * request goes back to it.
      */
     private DaggerMusicComponent(AppComponent appComponent) {
-        Provider<ApiService> apiServiceProvider = new Factory<ApiService>() {
-            @Override
-            public ApiService get() {
-                return appComponent.apiService();
-            }
-        };
-        Provider<RealmManager> realmManagerProvider = new Factory<RealmManager>() {
-            @Override
-            public RealmManager get() {
-                return appComponent.dataRepository();
-            }
-        };
+        Provider<ApiService> apiServiceProvider = () -> appComponent.apiService();
+        Provider<RealmManager> realmManagerProvider = () -> appComponent.dataRepository();
         // ScopedProvider keeps the first instance it builds. Every screen injected through this
         // component therefore shares one MusicListPresenter, created with whatever ApiService and
         // RealmManager the AppComponent returns at that first request.
-        Provider<MusicListPresenter> listProvider = ScopedProvider.create(new Factory<MusicListPresenter>() {
-            @Override
-            public MusicListPresenter get() {
-                return new MusicListPresenter(apiServiceProvider.get(), realmManagerProvider.get());
-            }
-        });
+        Factory<MusicListPresenter> listFactory =
+                () -> new MusicListPresenter(apiServiceProvider.get(), realmManagerProvider.get());
+        Provider<MusicListPresenter> listProvider = ScopedProvider.create(listFactory);
         // Scoped in the same way, so MusicAdapter and MusicPlayerActivity, both fed from this
         // provider, get the same player presenter.
-        Provider<MusicPlayerPresenter> playerProvider = ScopedProvider.create(new Factory<MusicPlayerPresenter>() {
-            @Override
-            public MusicPlayerPresenter get() {
-                return new MusicPlayerPresenter();
-            }
-        });
+        Factory<MusicPlayerPresenter> playerFactory = MusicPlayerPresenter::new;
+        Provider<MusicPlayerPresenter> playerProvider = ScopedProvider.create(playerFactory);
         // Unscoped: each injection gets its own MusicPresenter.
-        Provider<MusicPresenter> musicProvider = new Factory<MusicPresenter>() {
-            @Override
-            public MusicPresenter get() {
-                return new MusicPresenter();
-            }
-        };
+        Provider<MusicPresenter> musicProvider = MusicPresenter::new;
         // The injector handed to PresenterFactory gets the scoped list-presenter provider and the
         // RealmManager provider, matching HotMusicPresenter's two injected fields.
         Provider<HotMusicPresenter> hotProvider = PresenterFactory.create(
